The grouped list shows a header with the group name at the start of each run of rows that share that name. It gives no way to see how many rows a group holds without scrolling through it. Screens like the total interest list would benefit from headers such as "Name (3)".

This should be an opt-in setting on the adapter. It should be off by default, so existing screens keep their bare group names. Turning it on should refresh the list. The count must match what the header covers: the rows in that run, up to the next different group name.

Today `getView` decides per row whether to show the header. Position 0 always shows `groupLayout` and sets `titleView` to the row's group name. Every later row compares its group name with the previous row's. If they are equal, `groupLayout` is set to `GONE` and the title is left alone. If they differ, the header is shown again with the new name. A header is therefore a property of a run of consecutive rows, not of a distinct name. The only text it can carry is the raw `getGroupName()` value. Nothing in the adapter knows or shows how long a run is.

What I want is a switch on the adapter that makes header rows read as the name followed by the size of the run in parentheses. It should be off unless a caller turns it on. The one caller I know of builds the adapter with `new GroupedListAdapter(this, dataList)` and sets nothing more. With the default of off, that screen renders exactly as before, and both constructors keep their signatures.

The state is a single `boolean showGroupCount` field next to `items`, false by default. It gets a public setter and a getter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so flipping it on a list that is already displayed redraws the headers right away. I considered a constructor parameter, but that would add a third constructor for a display preference. A setter fits better with the existing no-argument constructor too.

The header text moves into a private helper, `getGroupTitle(position)`. It returns the group name when the switch is off and the name plus " (n)" when it is on. The two places in `getView` that set `titleView` now call it: the position 0 branch and the "name differs" branch. Those are exactly the branches that make a row a header. The same-group branch never touches `titleView`, so it needs no change. Its recycled title text stays hidden behind the `GONE` layout as before. I return a `CharSequence` so the helper works whatever text type `getGroupName()` returns; it is probably a `String`, given the `equals` calls.

The count comes from a second helper, `getGroupSize(position)`. It starts at 1 and walks forward from the next row while the group name `equals` the one at `position`, stopping at the first difference or the end of the list. I deliberately count the run rather than every row in the list with that name. The adapter only starts a new header when the name changes from the previous row. A count across the whole list would disagree with what the header sits on top of whenever a name comes back later. The comparison uses the same `getGroupName().equals(...)` form as the existing condition, so it brings no new null requirement. Group names already have to be non-null.

Examples. Take rows with group names A, A, B. With the switch off, row 0 shows "A", row 1 hides its header, and row 2 shows "B", as today. With it on, row 0 shows "A (2)", row 1 still hides its header, and row 2 shows "B (1)". With A, A, B, A and the switch on, the headers read "A (2)", "B (1)" and "A (1)". The last A is its own run, which matches where the adapter puts that header.

The walk is linear in the length of one run, and it runs only when a header row is bound, not for every row. For the list sizes these screens likely hold, that is cheap enough that caching sizes is not worth the extra state and invalidation. A cache would also go stale if the caller mutates `items` in place, since the adapter holds the caller's list rather than a copy. For the same reason the count is recomputed at bind time and always reflects the current list contents.

A test should pin down several things. With the switch off, the header text must equal the group name exactly, for both the first row and later group starts. With it on, the counts must be per run, including the A, A, B, A case and a single-row list, which gives "(1)". Calling the setter must notify observers. Rows within a run must still have `groupLayout` gone whether the switch is on or off.

@@ -21,6 +21,7 @@
 
 	private Context context;
 	private List items;
+	private boolean showGroupCount;
 	
 	public GroupedListAdapter() {
 		super();
@@ -47,6 +48,39 @@
 		return position;
 	}
 
+	/**
+	 * Turns on or off the row count shown after the group name in each header. It is off by
+	 * default, so headers show the bare group name.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
+	}
+
+	// counts the rows of the run starting at position, up to the next different group name
+	private int getGroupSize(int position) {
+		int size = 1;
+		for(int i = position + 1; i < items.size(); i++){
+			if(!((RecordItem)items.get(position)).getGroupName().equals(((RecordItem)items.get(i)).getGroupName())){
+				break;
+			}
+			size++;
+		}
+		return size;
+	}
+
+	// header text for the run starting at position
+	private CharSequence getGroupTitle(int position) {
+		if(!showGroupCount){
+			return ((RecordItem)items.get(position)).getGroupName();
+		}
+		return ((RecordItem)items.get(position)).getGroupName() + " (" + getGroupSize(position) + ")";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GroupedViewHolder holder = null;
@@ -69,7 +103,7 @@
 		if(position == 0){
 			holder.groupLayout.setVisibility(View.VISIBLE);
 			holder.groupLabel.setVisibility(View.INVISIBLE);
-			holder.titleView.setText(((RecordItem)items.get(position)).getGroupName());
+			holder.titleView.setText(getGroupTitle(position));
 			holder.subTextView.setText(((RecordItem)items.get(position)).getSubText());
 			holder.valueView.setText(((RecordItem)items.get(position)).getValue());
 		}else{
@@ -84,7 +118,7 @@
 			}else{
 				holder.groupLayout.setVisibility(View.VISIBLE);
 				holder.groupLabel.setVisibility(View.VISIBLE);
-				holder.titleView.setText(((RecordItem)items.get(position)).getGroupName());
+				holder.titleView.setText(getGroupTitle(position));
 				holder.subTextView.setText(((RecordItem)items.get(position)).getSubText());
 				holder.valueView.setText(((RecordItem)items.get(position)).getValue());
 			}
